The keyframe animation laid over this humanoid always plays at normal rate, because the playback speed is hard-wired where the animator runs. A borrowed keyframe set often looks rushed or sluggish on a different body, and adjusting it today means editing the model internals. I want to be able to choose the playback speed when the renderer is built. Existing registration must keep playing at normal speed.

Inside the animator's `m_6973_`, the call to `m_233385_` passes `entity.animationState0`, the `SnifferAnimation.f_271534_` definition, `ageInTicks` and a literal `1f` as the speed. The speed is the only knob on how fast the keyframes advance, and it sits as a constant inside an anonymous class nested inside the private `AnimatedModel`. Nothing outside can reach it, and the renderer's only constructor takes just the `EntityRendererProvider.Context`. Getting a slower or faster loop means editing the model code.

I want a second public renderer constructor that takes the speed as a float. The existing one-argument constructor delegates to it with `1f`. The registration that uses `EyedsoulRenderer::new` as a provider still resolves to the one-argument constructor, because the provider's method takes only the context. That entity keeps its current behaviour exactly. `AnimatedModel` gets the speed through its constructor and keeps it in a final field. The anonymous animator then reads that field instead of the literal.

There is a subtlety here that the file already covers for `root`. The animator field is built by a field initializer, so it exists before the constructor body assigns anything. That is harmless because the animator reads the field on every `m_6973_` call, not at creation time, and by then the constructor has run. The new speed field works the same way, and I note this next to it as the existing comment does for `root`. I considered passing the speed as an argument to `animator.m_6973_` instead. That call overrides a fixed signature from `HierarchicalModel`, so the field is the only clean route.

I need validation, and Java won't let me run statements before `super(...)` in the renderer constructor. So the check goes into the `AnimatedModel` constructor, which runs inside that super argument. The exception still reaches whoever builds the renderer. Zero would freeze the animation on its first pose. A negative speed would make the elapsed animation time run backwards, and NaN or infinity would corrupt the elapsed time held in the animation state. I accept only finite values above zero and throw `IllegalArgumentException` naming the bad value. The condition `!(animationSpeed > 0f)` also rejects NaN, because any comparison with NaN is false. `Float.isInfinite` covers positive infinity.

As an example, the animation state advances by elapsed ticks times speed. Over 20 ticks at the current `1f` it moves 20 ticks' worth of keyframe time, about one second. With the new constructor and `0.5f`, the same 20 ticks move it half a second, so the pose lags by half. A speed of `0f` currently cannot be requested at all, and after this it fails at construction instead of producing a frozen model. A test should check that the one-argument constructor still behaves as speed 1. It should also check that 0, a negative value, NaN and infinity are all rejected.

@@ -20,7 +20,15 @@
 	private final ResourceLocation entityTexture = new ResourceLocation("the_old_home:textures/entities/steve.png");
 
 	public EyedsoulRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(ModelLayers.f_171162_)), 0.5f);
+		this(context, 1f);
+	}
+
+	/**
+	 * Same as the context-only constructor, but plays the keyframe animation at the given rate.
+	 * 1 is normal speed; the value must be positive and finite.
+	 */
+	public EyedsoulRenderer(EntityRendererProvider.Context context, float animationSpeed) {
+		super(context, new AnimatedModel(context.m_174023_(ModelLayers.f_171162_), animationSpeed), 0.5f);
 		this.m_115326_(new HumanoidArmorLayer(this, new HumanoidModel(context.m_174023_(ModelLayers.f_171164_)), new HumanoidModel(context.m_174023_(ModelLayers.f_171165_)), context.m_266367_()));
 	}
 
@@ -36,6 +44,11 @@
 		 * is created before that assignment.
 		 */
 		private final ModelPart root;
+		/**
+		 * Keyframe playback rate. Like root, the animator reads it on each call, after the
+		 * constructor has set it.
+		 */
+		private final float animationSpeed;
 		// Plays keyframe animations on the parts of the wrapped model
 		private final HierarchicalModel animator = new HierarchicalModel<EyedsoulEntity>() {
 
@@ -48,14 +61,18 @@
 			public void m_6973_(EyedsoulEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// No part is reset here. The keyframes act on whatever pose the humanoid setup
 				// wrote this frame.
-				this.m_233385_(entity.animationState0, SnifferAnimation.f_271534_, ageInTicks, 1f);
+				this.m_233385_(entity.animationState0, SnifferAnimation.f_271534_, ageInTicks, animationSpeed);
 
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float animationSpeed) {
 			super(root);
+			if (!(animationSpeed > 0f) || Float.isInfinite(animationSpeed)) {
+				throw new IllegalArgumentException("animationSpeed must be positive and finite, got " + animationSpeed);
+			}
 			this.root = root;
+			this.animationSpeed = animationSpeed;
 		}
 
 		@Override
